The record counter on the deleted-children screen is unreliable. It always shows the same number twice, "N of N", whatever filter is applied, so it never says how many deleted records exist overall. When the screen comes back to the foreground, the list is reloaded but the counter is not, so it can disagree with the rows shown. The first load in onCreate also never sets it. The counter should always match the rows currently listed and should compare them with the full number of deleted child records. This should hold after a village or year filter, a sort, a search, and a resume.

Today every place that fills the list repeats the same few steps. It closes the shared cursor c, runs a query, builds a LazyCursorAdapterChildDeleted over the result with the "hname", "name", "_id" mapping, and calls setListAdapter. Only some of those places then write total_record. The village listener, the year listener, the sort click and the search click all write it, and all four use the same expression: lb_ab_total, then c.getCount(), then lb_ab_of, then c.getCount() again, then lb_ab_records. The village listener even carries a comment saying the label reads as N of N. The "of" part of the label therefore carries no information. It repeats the first number.

The two remaining list loads do not touch total_record. The initial unfiltered load in onCreate builds the adapter and stops. onResume runs getAllDeletedChildList1 with the stored village_code and financial_year, replaces the adapter, and stops. onResume is the more serious of the two. Its comment says it also replaces a sorted or searched list from before the pause. So after a search that found two rows, a trip to another screen and back puts the filtered list on screen while the label still says two. The label also stays unchanged if the underlying data changed while the user was away. A counter that drifts from the visible rows is worse than no counter.

The cause is structural. The steps of "show this cursor" are copied five or six times, and the label update was simply left out of some copies. Fixing onResume alone by pasting the same setText line again would repair the symptom, but it would keep the duplicated "N of N" wording and leave the next copy just as easy to get wrong. I would rather have one private method in the activity that every list load goes through. It takes the freshly queried cursor, closes the previous c if it is a different object, stores the new one in c, builds the adapter into ca, sets it as the list adapter, and writes total_record.

For the second number, the activity already has an unfiltered query, getAllDeletedChildList, which onCreate uses for its first load. Its row count is the total number of deleted child records, so it is the natural denominator for "of". The helper runs it, reads getCount, and closes that cursor straight away, so it never competes with c as the list's data. This uses a call the file already makes, in the same way, and needs no new database method. I do not null-check the result. None of the list queries in this file are null-checked before getCount, and I keep that convention.

One alternative the code suggests is to keep a field holding the total, filled once in onCreate. I reject it because the whole point of reloading in onResume is that the data may have changed. A total cached at creation time would go stale the same way the label does now. Counting on each refresh costs one extra query per filter change, which is fine for a screen that already runs one or more queries on every spinner event.

Another option is to make the sort and search honour the village and year filters. That is a real limitation, since getAllDeletedChildListAlpha and getAllDeletedChildListCustom take no such arguments. But it needs new database queries and is a different change. Here the sort and search keep calling exactly what they call now. Only their display and label path changes. Because their results are unfiltered, the label after a sort will normally read the same number twice. That is now correct rather than accidental: it is the full list out of the full total.

The helper also assigns ca in every path. Right now the sort click and the search click hold their adapters in locals named sorted and found, and a comment notes that ca keeps pointing at the earlier adapter. With one path, ca always refers to the adapter actually on screen, and I rewrite that comment so it no longer says the opposite. Nothing else in these listeners reads ca, so this only removes a stale reference.

Cursor closing stays the same in effect. The class documentation promises that each step closes c before assigning a new one, so only the latest query stays open. In the helper the new query has already run before the old c is closed, so for a moment two cursors are open, and then only the newest one stays. The village listener is a special case. It still reuses c for the getVillageCode lookup and closes it explicitly before asking for the deleted list. When the helper then calls close on that already closed cursor, nothing happens, because closing a cursor twice is harmless. I keep that explicit close, because without it the village-code cursor would sit open during the list query. The identity check in the helper only guards against closing the cursor that is about to be displayed. That cannot happen with the current callers, but it costs nothing.

Ordering in onCreate matters. total_record is looked up before the initial getAllDeletedChildList load, and the helper writes to it, so moving that load into the helper is safe there. The initial load now sets the label too. That label is replaced almost at once by onResume, but it is correct rather than empty in the meantime. The listeners are anonymous classes, so their calls to the helper resolve to the enclosing activity's method. Inside the helper, this is the activity, which matches what onCreate and onResume passed to the adapter constructor before. The listeners passed CHDeleted_list.this, which is the same object.

The village listener keeps its other side effect. It still computes healthfacility_code from village_code and healthsubfacility_code, now right after the list is shown instead of between the query and the adapter. Neither value depends on the other, so that order makes no difference. The year listener keeps mapping "All" to "" before it requeries with the current village_code. onResume keeps resetting asha_id, refreshing the connectivity toggle, and fetching mydb before it requeries.

Here is a concrete case. Say the database holds five deleted children, two of them in the selected village. Picking that village with year "All" used to produce the label with 2 and 2. It now produces 2 and 5. Next, say the user searches, gets one row, leaves, and returns. Before, onResume listed the two village rows while the label still showed 1 and 1. Now onResume shows the two rows with 2 and 5. If one record was deleted meanwhile, it shows 3 and 6 when that record is in the village, or 6 and 6 if the stored filters were empty.

The label text itself is not reworded. The same three string resources are joined in the same order, and only the second number changes meaning. Callers that start this activity, such as the one in Registration, pass the same extras and see the same list. Only the counter differs.

A test should pin down four things. First, after a village filter the first number equals the visible row count and the second equals the unfiltered deleted-child count. Second, after onResume the label matches the reloaded list even when a search had narrowed it before the pause. Third, after the initial load the label is populated. Fourth, the sort and search paths report their own row count against the same total. A check that only the newest list cursor remains open after several filter changes would guard the closing behaviour the class documentation promises.

@@ -174,16 +174,8 @@
                 }
                 // This cursor stays open as the adapter's data until the next query or onDestroy
                 // closes it.
-                c = mydb.getAllDeletedChildList1(village_code, financial_year);
+                showDeletedList(mydb.getAllDeletedChildList1(village_code, financial_year));
                 healthfacility_code = mydb.getHealthFacilityCode(village_code, healthsubfacility_code);
-
-                String[] from = new String[]{"hname", "name", "_id"};
-                int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-                ca = new LazyCursorAdapterChildDeleted(CHDeleted_list.this, R.layout.list_row_imnci, c, from, to);
-                setListAdapter(ca);
-                // Both numbers in the label come from the same getCount, so the text reads as N of
-                // N records.
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + c.getCount() + getResources().getString(R.string.lb_ab_records));
             }
 
             @Override
@@ -235,49 +227,25 @@
         total_record = (TextView) findViewById(R.id.total_record);
 
         mydb = DBAdapter.getInstance(getApplicationContext());
-        if (c != null) {
-            c.close();
-        }
         // This is an unfiltered query, but onResume runs right after onCreate and replaces it with
         // the filtered getAllDeletedChildList1 result.
-        c = mydb.getAllDeletedChildList();
-
-        String[] from22 = new String[]{"hname", "name", "_id"};
-        int[] to22 = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-        ca = new LazyCursorAdapterChildDeleted(this, R.layout.list_row_imnci, c, from22, to22);
-        setListAdapter(ca);
+        showDeletedList(mydb.getAllDeletedChildList());
         atozsort = (ImageView) findViewById(R.id.atozsort);
-        // The alphabetical query takes no village or year argument, and its adapter is held only
-        // locally, so ca still refers to the earlier adapter.
+        // The alphabetical query takes no village or year argument. Its adapter becomes ca like
+        // every other list load, so ca always refers to the adapter on screen.
         atozsort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (c != null) {
-                    c.close();
-                }
-                c = mydb.getAllDeletedChildListAlpha();
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + c.getCount() + getResources().getString(R.string.lb_ab_records));
-                String[] from22 = new String[]{"hname", "name", "_id"};
-                int[] to22 = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-                LazyCursorAdapterChildDeleted sorted = new LazyCursorAdapterChildDeleted(CHDeleted_list.this, R.layout.list_row_imnci, c, from22, to22);
-                setListAdapter(sorted);
+                showDeletedList(mydb.getAllDeletedChildListAlpha());
             }
         });
 
         Search_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (c != null) {
-                    c.close();
-                }
                 // The raw text from the search box is passed as is, including an empty string when
                 // the box is blank.
-                c = mydb.getAllDeletedChildListCustom(search.getText().toString());
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + c.getCount() + getResources().getString(R.string.lb_ab_records));
-                String[] from22 = new String[]{"hname", "name", "_id"};
-                int[] to22 = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-                LazyCursorAdapterChildDeleted found = new LazyCursorAdapterChildDeleted(CHDeleted_list.this, R.layout.list_row_imnci, c, from22, to22);
-                setListAdapter(found);
+                showDeletedList(mydb.getAllDeletedChildListCustom(search.getText().toString()));
             }
         });
         lst = (ListView) findViewById(android.R.id.list);
@@ -298,15 +266,7 @@
                 } else {
                     financial_year = selected;
                 }
-                if (c != null) {
-                    c.close();
-                }
-                c = mydb.getAllDeletedChildList1(village_code, financial_year);
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + c.getCount() + getResources().getString(R.string.lb_ab_records));
-                String[] from22 = new String[]{"hname", "name", "_id"};
-                int[] to22 = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-                ca = new LazyCursorAdapterChildDeleted(CHDeleted_list.this, R.layout.list_row_imnci, c, from22, to22);
-                setListAdapter(ca);
+                showDeletedList(mydb.getAllDeletedChildList1(village_code, financial_year));
             }
 
             @Override
@@ -329,7 +289,7 @@
     {
         // asha_id is reset to -1 on every resume, and the list is rebuilt from the stored
         // village_code and financial_year. This also replaces a sorted or searched list from
-        // before the activity was paused.
+        // before the activity was paused, and the record count is refreshed with the list.
         asha_id = -1;
         super.onResume();
         radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
@@ -339,14 +299,29 @@
             internet_status.setBackgroundResource(R.drawable.btn_internet1);
         }
         mydb = DBAdapter.getInstance(getApplicationContext());
-        if (c != null) {
+        showDeletedList(mydb.getAllDeletedChildList1(village_code, financial_year));
+    }
+
+    /**
+     * Makes the given cursor the shared list cursor c, closing the previous one, shows it through a
+     * new adapter held in ca, and updates total_record. The first number in the label is the rows
+     * now listed; the second is every deleted child record, counted from the unfiltered
+     * getAllDeletedChildList query whose cursor is closed right after counting.
+     */
+    private void showDeletedList(Cursor cursor) {
+        if (c != null && c != cursor) {
             c.close();
         }
-        c = mydb.getAllDeletedChildList1(village_code, financial_year);
+        c = cursor;
         String[] from22 = new String[]{"hname", "name", "_id"};
         int[] to22 = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
         ca = new LazyCursorAdapterChildDeleted(this, R.layout.list_row_imnci, c, from22, to22);
         setListAdapter(ca);
+        int shown = c.getCount();
+        Cursor allc = mydb.getAllDeletedChildList();
+        int all = allc.getCount();
+        allc.close();
+        total_record.setText(getResources().getString(R.string.lb_ab_total) + shown + getResources().getString(R.string.lb_ab_of) + all + getResources().getString(R.string.lb_ab_records));
     }
 
     /**
